In the collected-stores list, the promotion count line and the unseen-promotion badge on the store icon are decided by different checks. The count shows 0 whenever the store, its promotions object or the promotion list is missing. The badge, however, is worked out as soon as the promotions object exists, even when the list inside it is missing or empty. A row can therefore say "0 promotions" and still get the badge, and a missing list is handed on to the unseen-promotion check. The badge should only ever appear on a row that counts at least one promotion.

Today getView builds each row in a few steps. It fills the name and then the item count line. Next it computes promotionCount. That value starts at 0 and becomes storeCollection.store.promotions.promotion.size() only when store, promotions and promotion are all non-null. The number is formatted into the second line with the digits coloured grey. Further down, the badge is handled on its own. If store and promotions are non-null, setBadgeVisible gets whatever ViewUtils.hasUnseenPromotion returns for the store and ECStoreApplication.lastStartTime. Otherwise the badge is hidden.

The mismatch is in the conditions themselves. The count needs three levels to be present, but the badge needs only two. When the promotions object exists and its promotion list is null, the count line says 0. The badge code still calls hasUnseenPromotion with a store whose list is null. That helper probably walks the promotion list, so this case either fails inside it or gives an answer about promotions the row claims do not exist. When the list is present but empty, the row also says 0, and the badge depends entirely on how the helper treats an empty list. Nothing in this adapter ties the two results together, so a badge next to "0 promotions" is possible.

Take a store whose promotions object holds a null list. Today the second line reads "0" plus the promotions label, and the badge is whatever hasUnseenPromotion produces from that null list. After the fix the line still reads "0", and the badge is hidden without the helper being asked. A store with an empty list behaves the same way: the count stays 0 and the badge goes from "whatever the helper says" to hidden. For a store with three promotions, the line reads "3" followed by the label. The badge is then decided by hasUnseenPromotion exactly as before, so ordinary rows do not change.

The cleanest way to keep the two in step is to compute the promotion count once and let the badge rest on it. I will move the three-level check into a small private static method that returns the count for a collection. The count line will use its result as it uses the local variable today. A second private static method will decide badge visibility from the collection and that count. It returns true only when the count is above zero and hasUnseenPromotion agrees. A count above zero already means store and promotions are non-null, so the old two-level check is covered by the new condition and does not need repeating.

I could instead copy the third null check into the badge condition. That would fix the null-list case but not the empty-list case, and it leaves two copies of the same chain of checks to drift apart again. That drift is exactly how the present bug arose. Another option is to trust hasUnseenPromotion to cope with null or empty lists. That would make this adapter's display depend on details of a helper it does not own, and still would not guarantee the badge agrees with the number printed beside it.

The recycled-row behaviour must stay as it is. The old else branch set the badge hidden explicitly, so a reused view never kept a stale badge. The new code calls setBadgeVisible on every bind with either true or false, so every row still has its badge set every time. The icon URL handling just above is untouched. The badge decision still uses ECStoreApplication.lastStartTime, so the idea of "unseen" does not change. The only change is that the question is not asked when there is nothing to ask about.

The helpers are private and static and depend only on their arguments and ECStoreApplication.lastStartTime. The package-private storeIds and storeCollections fields, clearStores and getCount are left alone. The outer adapter keeps clearing the stores and reading getCount exactly as it does now. No tracking parameters, string resources or colours are touched. The count text and its grey span are built just as before from the same number.

The comments need updating. The file header says each row has an icon with a badge for unseen promotions. It should now say the badge appears only when the row counts at least one promotion. The comment above the badge block says it is set hidden "without a store or promotions". That no longer describes the condition and has to say the badge is hidden whenever the count is zero. The comment before the count, about zero being shown when something is absent, stays true and can stay next to the call.

A test should bind three rows and check the badge. The first has promotions with a null promotion list, the second has an empty list, and the third has several promotions, one of them unseen since lastStartTime. The first two should show "0" with the badge hidden, and the helper should not be consulted for them. The third should show its count and a visible badge. A fourth case, a store without promotions bound into a recycled view that previously showed a badge, should pin that the badge is cleared on reuse.

One edge case is worth a thought. If hasUnseenPromotion ever counted promotions in some other field of the store, a store could have no promotion list and still have "unseen" promotions. The count line already treats such a store as having none, and the row can only show one story. Making the badge follow the printed count is the consistent choice for this list.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores a user has collected, each row showing the store name, item count, promotion
- * count and an icon with a badge for unseen promotions. Rows follow the order of storeIds, and
+ * count and an icon with a badge for unseen promotions; the badge only ever appears on a row
+ * whose promotion count is above zero. Rows follow the order of storeIds, and
  * each id is resolved through storeCollections, so both must be filled together and every listed
  * id needs an entry. getView reuses the recycled row's holder, formats the two count lines with
  * only the number colored grey, and sends one display event on the first bind.
@@ -76,6 +77,30 @@
         return position;
     }
 
+    /**
+     * Number of promotions a row reports; zero whenever the store, its promotions or the
+     * promotion list is absent. Both the count line and the badge rest on this value, so a row
+     * never shows a badge next to a count of zero.
+     */
+    private static int getPromotionCount(final ECStoreCollection storeCollection) {
+        if (storeCollection.store == null
+                || storeCollection.store.promotions == null
+                || storeCollection.store.promotions.promotion == null) {
+            return 0;
+        }
+        return storeCollection.store.promotions.promotion.size();
+    }
+
+    /**
+     * The unseen-promotion badge shows only for a row that counts at least one promotion and
+     * whose store has a promotion not seen since ECStoreApplication.lastStartTime.
+     */
+    private static boolean isPromotionBadgeVisible(final ECStoreCollection storeCollection,
+            final int promotionCount) {
+        return promotionCount > 0
+                && ViewUtils.hasUnseenPromotion(storeCollection.store, ECStoreApplication.lastStartTime);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final StoreItemViewHolder holder;
@@ -115,12 +140,7 @@
 
         builder = new SpannableStringBuilder();
         // Zero is shown whenever the store, its promotions or the promotion list is absent.
-        int promotionCount = 0;
-        if (storeCollection.store != null
-                && storeCollection.store.promotions != null
-                && storeCollection.store.promotions.promotion != null) {
-            promotionCount = storeCollection.store.promotions.promotion.size();
-        }
+        final int promotionCount = getPromotionCount(storeCollection);
         countText = String.valueOf(promotionCount);
         builder.append(countText + " " + context.getString(R.string.store_store_page_promotions_count));
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.store_description_grey)), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,13 +154,9 @@
         }
 
         // The badge state comes from ViewUtils.hasUnseenPromotion given the store and
-        // ECStoreApplication.lastStartTime; without a store or promotions it is set hidden, which
-        // also resets a recycled row.
-        if (storeCollection.store != null && storeCollection.store.promotions != null) {
-            holder.iconView.setBadgeVisible(ViewUtils.hasUnseenPromotion(storeCollection.store, ECStoreApplication.lastStartTime));
-        } else {
-            holder.iconView.setBadgeVisible(false);
-        }
+        // ECStoreApplication.lastStartTime, asked only when the row counts at least one promotion;
+        // with a count of zero it is set hidden, which also resets a recycled row.
+        holder.iconView.setBadgeVisible(isPromotionBadgeVisible(storeCollection, promotionCount));
 
         // Sent after the first row is bound and then never again for this adapter.
         if (pendingDisplayTrack) {
